When a JSON object lacks several required fields, decoding CustomStreams fails with an exception that names only the first absent one. Whoever is repairing the feed has to fix that field, decode again and meet the next, up to seven times. Please let callers opt in, when they construct the adapter, to a single exception covering every absent field in the usual field order. Adapters constructed as today must keep failing on the first absent field with the same exception. An adapter with the option on should also say so in its printed label.

After endObject, fromJson runs seven independent null checks on its local variables, in table order from currentSong to regular. Each one throws the result of Util.missingProperty straight away. The first absent field therefore ends the method, and the later checks never get to speak, even though by then the whole object has been read and everything needed to judge them is already in the locals.

That makes the failure less informative than it could be. Take the object {"playlist":"p"}. Six fields are absent, but the exception concerns only currentSong, with the JSON key current_song. If someone supplies current_song and tries again, the next failure is about geo_city, then geo_point, and so on. The information is not lost through parsing; it is lost only because the first check throws.

I want this as an option and not as a new default. Callers may compare or log the message they get today, and stopping at the first absent field is a perfectly good answer for an app that only needs to know the payload is unusable. The full list mostly helps someone who is checking a feed or writing fixtures, and that person can ask for it explicitly.

The natural place to ask is construction. All the adapter's state is already in private final fields set by its constructor, so a boolean reportAllMissing fits beside them and leaves the adapter immutable. A setter would let the behaviour change while an adapter is shared between callers, which I do not want for something that Moshi normally hands out more than once.

The constructor that takes only a Moshi has to stay exactly as callable as it is. Moshi probably finds this class by name and looks for that one-argument constructor by reflection, so replacing it with a two-argument one could break lookup without any compile error. I keep it and have it delegate with false. The existing body moves under the two-argument constructor, so the key table and adapters are still set up in one place.

For the checks themselves I considered a separate pass that runs only when the option is on and builds a list of names, leaving the existing block untouched. That would repeat all seven fields in a second list that has to stay in step with the first, in a class that already warns about keeping positions and keys mirrored. One set of checks that serves both modes is safer, since a field cannot be covered in one mode and forgotten in the other.

So each check hands its Util.missingProperty exception to a small helper, addMissing, together with whatever has been gathered so far. With the option off, the helper throws the exception it receives at once. It is the same object built with the same arguments at the same point in the order, so the default outcome does not move. The exception is still created inside fromJson, so its stack trace still starts where it does now.

With the option on, the helper returns the exception when nothing was gathered before, and otherwise returns a new JsonDataException whose message joins the earlier text and the new text with a semicolon and a space. After the last check, fromJson throws the gathered exception if there is one. Reusing the library's own messages means I do not invent a second wording for a missing field, and each part still refers to both the property name and the JSON key given to Util.

Going back to {"playlist":"p"} with the option on, currentSong starts the gathered exception, then geoCity, geoPoint, geoRadius, hd and regular are joined to it in that order, and playlist is left out because it has a value. The caller gets one JsonDataException with six parts. With the option off, the same input still produces the currentSong exception alone.

The single-gap case deserves care too. If every key except geo_radius is present, today's code throws the geoRadius exception. Under the option, the gathered value is that very exception with no joining, so its message is identical in both modes. Only two or more absent fields produce a combined message. An empty object {} is the upper end, with all seven parts in table order, and the repeated string joining is trivial at that size.

The construction of CustomStreams after the checks relies on every argument being non-null. That guarantee has to survive the option, because the checks no longer necessarily leave the method themselves. It does: any null local makes the gathered exception non-null, and the throw comes before the constructor call. The comment about the arguments there therefore remains accurate.

The option is deliberately about absence only. A key that is present with a JSON null is a different mistake, and it is probably best reported at the moment it is read, while the reader's path still points at it. Likewise, anything the nested Hd or Regular adapters throw about their own contents should pass through as it is. I say this in the comment on the new constructor so that nobody reads the option as collecting every possible decoding error.

The printed label is the other visible place. toString returns a fixed text today, which would make a reporting adapter indistinguishable from an ordinary one in a debugger or an error message. I keep the current text for the default and return a variant that mentions reportAllMissing when the option is on. The comment calling it a fixed label needs rewording, and so does the class header, which should describe both ways of handling absent fields. JsonDataException has to be imported because the code now names the type.

Tests should pin both modes against the same inputs. For {"playlist":"p"}, the default adapter's message should concern current_song and not geo_city, while the reporting adapter's should contain all six absent keys in order and nothing about playlist. With only geo_radius absent, the two messages should be equal. A complete object should decode to the same field values either way, and an adapter from the one-argument constructor should keep the present label.

@@ -3,13 +3,16 @@
  * constructor resolves three adapters from Moshi: one String adapter shared by the five string
  * fields, and one each for the nested Hd and Regular objects. fromJson dispatches each key through
  * a switch on its table index, keeps the last value per key and skips unknown keys. It builds
- * CustomStreams only after every field has been seen. toJson writes all seven keys in table order.
+ * CustomStreams only after every field has been seen. If fields are absent, it fails on the first
+ * one in table order, or on all of them in one exception when the adapter was constructed with
+ * reportAllMissing. toJson writes all seven keys in table order.
  */
 package ua.eldavan.network;
 
 import java.io.IOException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -24,9 +27,20 @@
     private final JsonAdapter stringAdapter;
     private final JsonAdapter hdAdapter;
     private final JsonAdapter regularAdapter;
-
+    private final boolean reportAllMissing;
+
+    // The default form: decoding stops at the first absent field. Keep this signature, since
+    // Moshi looks the adapter up by it.
     public CustomStreamsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With reportAllMissing set, an object that lacks several fields fails with one exception that
+    // covers each of them, in table order. This concerns absent fields only: a JSON null for a
+    // known key still fails as soon as it is read, and so does any error from a nested adapter.
+    public CustomStreamsJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         super();
+        this.reportAllMissing = reportAllMissing;
         // The switch in fromJson uses these positions as case labels, from 0 for "current_song" to
         // 6 for "regular". Any change here must be mirrored there and in toJson.
         String[] fieldNames = {"current_song", "geo_city", "geo_point", "geo_radius", "hd", "playlist", "regular"};
@@ -123,33 +137,58 @@
             }
         }
         jsonReader.endObject();
-        // These checks run in table order after endObject, so the exception names the first absent
-        // field. For example, an object holding only "playlist" fails on current_song.
+        // These checks run in table order after endObject. By default addMissing throws at the
+        // first absent field, so an object holding only "playlist" fails on current_song. With
+        // reportAllMissing the same object fails once, on all six absent fields.
+        JsonDataException missing = null;
         if (currentSong == null) {
-            throw Util.missingProperty("currentSong", "current_song", jsonReader);
+            missing = this.addMissing(missing,
+                    Util.missingProperty("currentSong", "current_song", jsonReader));
         }
         if (geoCity == null) {
-            throw Util.missingProperty("geoCity", "geo_city", jsonReader);
+            missing = this.addMissing(missing,
+                    Util.missingProperty("geoCity", "geo_city", jsonReader));
         }
         if (geoPoint == null) {
-            throw Util.missingProperty("geoPoint", "geo_point", jsonReader);
+            missing = this.addMissing(missing,
+                    Util.missingProperty("geoPoint", "geo_point", jsonReader));
         }
         if (geoRadius == null) {
-            throw Util.missingProperty("geoRadius", "geo_radius", jsonReader);
+            missing = this.addMissing(missing,
+                    Util.missingProperty("geoRadius", "geo_radius", jsonReader));
         }
         if (hd == null) {
-            throw Util.missingProperty("hd", "hd", jsonReader);
+            missing = this.addMissing(missing,
+                    Util.missingProperty("hd", "hd", jsonReader));
         }
         if (playlist == null) {
-            throw Util.missingProperty("playlist", "playlist", jsonReader);
+            missing = this.addMissing(missing,
+                    Util.missingProperty("playlist", "playlist", jsonReader));
         }
         if (regular == null) {
-            throw Util.missingProperty("regular", "regular", jsonReader);
+            missing = this.addMissing(missing,
+                    Util.missingProperty("regular", "regular", jsonReader));
+        }
+        if (missing != null) {
+            throw missing;
         }
         // Every argument is non-null by this point, so the constructor's own null checks always
         // pass.
         CustomStreams streams = new CustomStreams(currentSong, geoCity, geoPoint, geoRadius, hd, playlist, regular);
         return streams;
+    }
+
+    // Handles one absent field. Without reportAllMissing its exception is thrown right here.
+    // Otherwise the result stands for all absent fields so far: the exception itself for a single
+    // field, or a new one with the messages joined in the order of the checks.
+    private JsonDataException addMissing(JsonDataException missing, JsonDataException next) {
+        if (!this.reportAllMissing) {
+            throw next;
+        }
+        if (missing == null) {
+            return next;
+        }
+        return new JsonDataException(missing.getMessage() + "; " + next.getMessage());
     }
 
     @Override
@@ -181,7 +220,11 @@
 
     @Override
     public final String toString() {
-        // A fixed label for the adapter itself, not a rendering of any CustomStreams value.
+        // A label for the adapter itself, not a rendering of any CustomStreams value. It differs
+        // only by whether all absent fields are reported together.
+        if (this.reportAllMissing) {
+            return "GeneratedJsonAdapter(CustomStreams, reportAllMissing)";
+        }
         return "GeneratedJsonAdapter(CustomStreams)";
     }
 }
